The stream tokenizer hands out tokens one at a time, but it gives a caller no sense of where it is in the document. Someone who only wants a few keys from a large response has to count every start token (62) and end token (60) themselves to know how deep they are, and to pass over an unwanted object or array. The tokenizer should report the current nesting depth and offer a way to skip the whole object or array that was just opened, so callers can ignore the parts of a stream they do not need.

Today nextToken returns one of four codes. 62 marks an opening bracket, 60 a closing one, 58 a value and 45 the end of the stream. It reaches 62 by two routes. One is a bare { or [ picked up at the top of the loop. The other is readValue returning 62 when the character after a key's colon opens an object or array. In both cases the tokenizer forgets the bracket as soon as it returns. It keeps no notion of nesting, so a caller cannot tell whether a 58 value sits at the top level or three objects down.

That gap matters most when someone wants to ignore a subtree. Say a response holds a large nested "data" object before the small "status" key the caller cares about. The caller has to keep its own counter, add one on 62, take one off on 60, and loop until the counter comes back to where it started. Every user of the class ends up writing that same loop, and it is easy to get off by one. The tokenizer already decides what is an opener and what is a closer, so it is the natural owner of the count.

I will add a private int depth, starting at 0, next to current and pending. The update goes in exactly one place: just before nextToken returns, once the do-while has settled on a token type. If the type is 62 depth rises by one, and if it is 60 it falls by one. Doing it there rather than inside each branch means I do not need to touch the bare-bracket branch and the colon branch one by one. Both paths to 62 go through the same return, so neither can be missed.

Malformed input can carry more closers than openers, for example a stray ] at the top level. I do not want getDepth to go negative in that case. A negative depth would make skipping compute a target below zero and wait for a closer that never comes. So the decrement only happens while depth is above zero. Well-formed JSON never reaches that guard, and broken JSON still tokenizes exactly as it does now, because the token codes themselves are untouched.

The second addition is skipValue. If the last token was not 62 there is nothing open to skip, and it simply returns the current tokenType without reading anything. That keeps it safe to call after a 58 value, which is what a caller filtering keys will often do: skip whatever came back for an uninteresting key, whether scalar or structure. If the last token was 62, depth has already been raised for it. The target is one less than the present depth, and the method calls nextToken until depth drops back to that target, which is the moment the matching 60 is returned. It then returns 60, and the next nextToken carries on with whatever follows the skipped structure.

The end of the stream needs care. nextToken throws IllegalArgumentException when called again after returning 45. So the skip loop must stop as soon as it sees 45 instead of calling again. In that case skipValue returns 45, and the caller sees the same end-of-stream code it would have got by reading token by token. No new exception type appears, and truncated input is not turned into an error it was not before.

I considered a stack of opener characters so a caller could tell an object from an array. The change asks only for position and skipping, though, and a plain counter covers both. The tokenizer also treats { and [ alike and } and ] alike everywhere, so a stack would suggest a bracket check that the class does not do. A counter matches what the code actually knows.

Here is an example under the new lines. For the input {"a":{"b":[1,2]},"c":3} the tokens come out as follows: 62 at depth 1, then 62 with key a at depth 2, then 62 with key b at depth 3. Then come 58 with value 1 and 58 with value 2. The 2 leaves ] pending, so the next call returns 60 at depth 2, then 60 at depth 1. Then 58 with key c and value 3, with } left pending, then 60 at depth 0, and finally 45. Under the present lines the codes and keys are the same, but nothing reports the depth.

Now take the same input when the caller calls skipValue right after the 62 for key a, at depth 2. The target is 1. The method consumes 62 (depth 3), 58, 58, 60 (depth 2) and 60 (depth 1), then stops and returns 60. The next nextToken returns 58 with key c and value 3. Today the caller would have had to make those five calls and count the brackets itself.

A few comments must be kept true. The class comment gains a sentence about depth and skipping. The nextToken javadoc notes that 62 and 60 move the depth. The comment in the colon branch says the key's value is returned in the same call. I extend it to say that when that value opens a structure, the 62 raises the depth just as a bare bracket does, since a reader could otherwise assume only the top-of-loop branch counts.

Nothing else changes for existing callers. The return values of nextToken, the key and value fields (which probably live in the JsonTokenizer base class along with tokenType and clearKeyValue), the traffic counting and the exceptions all stay as they are. The new methods are public and final like nextToken, and skipValue throws IOException because it reads through nextToken. skipValue leaves key and value as nextToken last set them. After a normal skip that is the cleared state of a 60 token.

A test should pin down several things. It should check the depth sequence 1, 2, 3, 3, 3, 2, 1, 1, 0, 0 across the tokens of the example above. It should check that skipValue after the 62 for a returns 60 and that the next token carries key c. It should check that skipValue after a 58 returns 58 without advancing. It should check that skipping inside a truncated document such as {"a":[1, returns 45 without throwing. And it should check that a stray leading ] leaves getDepth at 0.

@@ -9,6 +9,11 @@
 
 /**
  * Reads a JSON stream token by token.
+ * <p>
+ * The tokenizer keeps track of how many objects and arrays are currently
+ * open, see {@link #getDepth()}, and can pass over a whole object or array
+ * that was just opened, see {@link #skipValue()}, so that callers can ignore
+ * the parts of a stream they are not interested in.
  */
 public final class JsonStreamTokenizer extends JsonTokenizer {
 	
@@ -21,6 +26,10 @@
 	/** If false then current already holds the next character to process,
 	 * if true then the next nextToken() will need to read it. */
 	private boolean pending = true;
+
+	/** Number of objects and arrays opened by returned 62 tokens and not yet
+	 * closed by returned 60 tokens. Never goes below 0. */
+	private int depth = 0;
 
 	/**
 	 * Reads the stream as UTF-8.
@@ -55,6 +64,9 @@
 	 * 60 end of an object or array, } or ]
 	 * 45 end of stream, no more tokens can be read
 	 * </pre>
+	 * 
+	 * A returned 62 raises {@link #getDepth()} by one and a returned 60
+	 * lowers it by one, but never below 0.
 	 * 
 	 * @return int tokenType of JsonStreamTokenizer
 	 * @throws IllegalArgumentException if the stream has already ended
@@ -108,7 +120,8 @@
 				current = reader.read();
 				TrafficCounter.getInstance().addReceived(1);
 				// The value after a colon is returned in the same call, with the key still set
-				// from the previous pass.
+				// from the previous pass. If that value opens an object or array, the 62 raises
+				// the depth just as a bare bracket does.
 				tokenType = readValue();
 			} else if (current == ',') {
 				; // separator, read on
@@ -117,8 +130,46 @@
 			} else
 				tokenType = readValue(); // unquoted value
 		} while (tokenType == -1);
+
+		// Every route to 62 or 60 ends here, so the depth is kept in one place.
+		if (tokenType == /* 62, > */62)
+			depth++;
+		else if (tokenType == /* 60, < */60 && depth > 0)
+			depth--;
 		return tokenType;
 	}//end of function nextToken.
+
+	/**
+	 * Returns how many objects and arrays are open at the current token.
+	 * It is 0 before the first token and after the outermost closing
+	 * bracket, and includes the object or array just opened by a 62.
+	 * 
+	 * @return int current nesting depth, never negative
+	 */
+	public final int getDepth() {
+		return depth;
+	}//end of function getDepth.
+
+	/**
+	 * Skips the object or array opened by the last token. If the last token
+	 * was 62, tokens are read until its matching 60 has been returned, and
+	 * the next {@link #nextToken()} continues after it. Otherwise nothing is
+	 * read.
+	 * 
+	 * @return int 60 after a complete skip, 45 if the stream ended first, or
+	 *         the last token type unchanged if it was not 62
+	 */
+	public final int skipValue() throws IOException {
+		if (tokenType != /* 62, > */62)
+			return tokenType;
+		int target = depth - 1;
+		while (depth > target) {
+			// nextToken() throws once 45 has been returned, so stop on it.
+			if (nextToken() == /* 45, end of stream */45)
+				break;
+		}
+		return tokenType;
+	}//end of function skipValue.
 
 	/**
 	 * Reads a value starting at the current character.
